PRunden always shows a price with the number of decimals the currency normally has, so a unit price such as 0.1234 appears as 0.12 and the rest is lost. Prices that are kept more precisely need currency text with a number of decimals chosen by the caller. Small negative prices must keep their minus sign at that precision, and existing calls must return what they do today.

PRunden(double) takes only the amount and hands it to a currency NumberFormat, so the format alone decides how many decimals appear. For a euro format that is two. The program does work with a variable precision elsewhere: the product input screen fills its price field through PRundenSimple with an mPrecision argument. That gives a plain number, though, not currency text, so a finer price has no way to be shown with its currency.

I want a PRunden that also takes nachkommaStellen, the parameter name the class probably uses for this already. The existing body becomes the body of that version, and the one-argument form passes -1, which means the currency's own decimals. Copying the body into a separate method would repeat the choice of format and the sign handling once more, and a default baked into the one-argument form could not be right for currencies that have no decimals. Since a negative count skips the new block entirely, calls with one double still meet the same 0.001 limit and the same untouched format.

The sign needs more than setting the fraction digits. The method strips the minus early and puts it back only when the magnitude is above 0.001. That suits two decimals, but with four it would print -0.0004 as a positive 0,0004, which is wrong. Deriving a limit of half the last decimal is tempting, but a value lying right on that limit could then be judged differently by the comparison and by the formatter. I prefer to round the magnitude first with PRundenDouble and then ask whether anything above zero is left. The text and the sign then rest on the same rounded number.

With a German euro format, 0.1234 gives 0,12 € today, and with four decimals it gives 0,1234 €. The amount -0.0004 gives 0,00 € today and -0,0004 € with four decimals, while -0.00004 rounds to nothing and gives 0,0000 € without a minus. One difference deserves a comment: rounding happens on the magnitude, so halves go away from zero. A currency format by default rounds halves to the even neighbour, so 0.125 is 0,12 € through the one-argument form but 0,13 € when two decimals are asked for explicitly.

The minimum fraction digits have to be set and not only the maximum, otherwise 0.5 with four decimals would not be padded to 0,5000 €. Tests should pin a fixed locale and check the padding, the three amounts above, a count of 0, and that a count of -1 matches the one-argument form for positive and negative amounts. Float amounts passed with a count simply widen to double, which is harmless at the few decimals a price needs. The float version with one argument keeps its own path, so its callers notice nothing.

@@ -169,6 +169,15 @@
      * all the rounding.
      */
     public static String PRunden(double dMenge) {
+        return PRunden(dMenge, -1);
+    }
+
+    /**
+     * Currency text with exactly nachkommaStellen decimals, so 0.1234 with 4 places keeps all four
+     * digits. The amount is rounded before formatting, with halves going away from zero. A negative
+     * count leaves both the decimals and the rounding to the currency format.
+     */
+    public static String PRunden(double dMenge, int nachkommaStellen) {
         boolean negativ = false;
 
         if (dMenge < 0) {
@@ -190,8 +199,21 @@
             nf = NumberFormat.getCurrencyInstance();
         }
 
+        // Magnitudes up to this limit print without a minus.
+        double grenze = 0.001;
+
+        if (nachkommaStellen >= 0) {
+            nf.setMinimumFractionDigits(nachkommaStellen);
+            nf.setMaximumFractionDigits(nachkommaStellen);
+
+            // Once rounded, the amount is zero exactly when the text shows only zeros, so every
+            // other negative amount keeps its minus, even -0.0004 with 4 places.
+            dMenge = PRundenDouble(dMenge, nachkommaStellen);
+            grenze = 0;
+        }
+
         if (negativ) {
-            if (dMenge > 0.001)
+            if (dMenge > grenze)
                 return "-"+ nf.format(dMenge);
             else
                 return nf.format(dMenge);
